FontFamily can say whether a style exists, but it cannot report any vertical metrics for a family. A caller that needs ascent, descent or line spacing (to place baselines or stack lines of text) must build a java.awt.Font by hand and measure it, at an arbitrary size and with no agreed unit. FontFamily should report, for a given style (bit 1 bold, bit 2 italic), the em height, cell ascent, cell descent and line spacing in design units. These values should come from the installed face for that style when one exists. isStyleAvailable must keep answering exactly as it does today.

Today the class does three things. It resolves a name against the installed families ignoring case. It lists all families. It answers isStyleAvailable by walking every installed Font, keeping those whose family matches, and guessing each face's style from its lower-cased face name ("bold", "italic", "oblique"). Nothing in it says how tall a family is. The one place in the program that turns a family into something measurable builds a java.awt.Font from getName() at some size chosen on the spot. Any layout code that wants a baseline offset or a line advance has to repeat that and pick its own scale. A family-level API that answers "ascent for bold" in one fixed unit belongs here, next to the style lookup it depends on.

Java2D does not expose a face's units-per-em. The honest choice is to fix the em myself and express every metric on it. I use 2048 units, held in a private EM_HEIGHT. At an identity transform a Font's point size equals its em in user-space units, so deriving a font at 2048 and reading its LineMetrics gives ascent, descent and leading directly in those units. getEmHeight(style) returns that constant, so a caller can turn any value into a fraction of the em. getCellAscent and getCellDescent round the LineMetrics ascent and descent. getLineSpacing rounds ascent plus descent plus leading, the distance between consecutive baselines.

The key decision is which face to measure. isStyleAvailable already finds the right face, but it only returns a boolean. I split its loop into a private findFace(style) that returns the matching Font. It returns the first face of the family whose guessed style equals style & 3. Failing that, for regular only, it returns any face of the family. Otherwise it returns null. isStyleAvailable becomes findFace(style) != null. The face-name guessing moves into a static faceStyle helper with the same three contains checks, so the classification is written once and used by both paths.

I check that the boolean does not move. The old loop returned true as soon as a matching-family face had s == wanted, or as soon as any matching-family face existed when wanted was 0. The new findFace returns the exact face if one exists. When wanted is 0 it also returns the first family face it saw, which is non-null exactly when the family has any face. When wanted is not 0 and nothing matches, it returns null. So the same inputs give the same true or false. The callers that probe styles 3, 2, 1, 0 in turn therefore choose the same style as before.

When findFace returns a face, I measure that face itself with deriveFont((float) EM_HEIGHT), so a real bold or italic face reports its own metrics. When it returns null, a style the family lacks, I fall back to new Font(name, style & 3, EM_HEIGHT). Java's Font style constants are BOLD = 1 and ITALIC = 2, the same bits this class uses, so style & 3 maps directly and Java synthesizes the style from the family. name is always an installed family name from the constructor, so that constructor resolves to the family and not to the Dialog fallback. The FontRenderContext uses a null transform, meaning identity, with fractional metrics on, so the values are not snapped to whole pixels before I round them.

Some edge cases. Underline and strikeout bits above 2 are masked off, as isStyleAvailable already does. A regular request on a family with only a bold face measures that bold face, the same face isStyleAvailable(0) implicitly accepts today. Each metric call except getEmHeight scans getAllFonts once through findFace, much the same cost isStyleAvailable already pays. getLineSpacing reads one LineMetrics for all three parts, so the sum stays consistent.

An example with hypothetical numbers: a family has a regular face whose ascent is 0.905 em and descent 0.212 em. Today there is no way to ask; a caller must make its own Font and scale by hand. With the new methods, getEmHeight(0) is 2048. getCellAscent(0) is round(1853.44) = 1853 and getCellDescent(0) is round(434.18) = 434, so the ascent is 1853 / 2048 of the em. Second example: a family whose only installed face has the face name "X Bold". isStyleAvailable(0) is true both before and after, because any face counts for regular. isStyleAvailable(2) is false both before and after. getCellAscent(2) still returns a value, measured from Java's synthesized italic of that family.

Beyond the new methods, the class comment now mentions the metrics and the fixed em. The isStyleAvailable comment is still accurate, because its rule is unchanged and only sits in findFace now. Two imports are needed, java.awt.font.FontRenderContext and java.awt.font.LineMetrics. Existing names and signatures stay put, so TextRun, the font resolver and both collections compile and behave as before.

A test should pin down several things. isStyleAvailable gives identical answers for 0 to 3 on an installed family, including one that has only styled faces. getEmHeight returns 2048 for every style. For a logical family such as "Serif", the ascent and descent are positive and getLineSpacing is at least their sum less 1, since each value is rounded separately. Ascent for bits above 3, for example style 4, equals ascent for style 0.

@@ -2,12 +2,18 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.Locale;
 
 /**
  * A font family installed for Java2D, found by name ignoring case.
+ * Vertical metrics are reported in design units on a fixed em of 2048 units.
  */
 public class FontFamily {
+    /** Design units per em used for all metrics; Java2D does not expose a face's own value. */
+    private static final int EM_HEIGHT = 2048;
+
     private final String name;
 
     /** Throws IllegalArgumentException when no installed family has the name. */
@@ -31,6 +37,12 @@
         return null;
     }
 
+    /** Style bits (1 bold, 2 italic) read from the face name of an installed font. */
+    private static int faceStyle(Font f) {
+        String face = f.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return (face.contains("bold") ? 1 : 0) | (face.contains("italic") || face.contains("oblique") ? 2 : 0);
+    }
+
     /** Every installed family. */
     public static FontFamily[] getFamilies() {
         String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT);
@@ -45,22 +57,56 @@
         return name;
     }
 
+    /** Design units per em for style; the fixed em every other metric is scaled to. */
+    public int getEmHeight(int style) {
+        return EM_HEIGHT;
+    }
+
+    /** Ascent of the face for style, in design units. */
+    public int getCellAscent(int style) {
+        return Math.round(measure(style).getAscent());
+    }
+
+    /** Descent of the face for style, in design units. */
+    public int getCellDescent(int style) {
+        return Math.round(measure(style).getDescent());
+    }
+
+    /** Distance between baselines of consecutive lines for style, in design units. */
+    public int getLineSpacing(int style) {
+        LineMetrics m = measure(style);
+        return Math.round(m.getAscent() + m.getDescent() + m.getLeading());
+    }
+
+    private LineMetrics measure(int style) {
+        Font face = findFace(style);
+        Font sized = face != null ? face.deriveFont((float) EM_HEIGHT) : new Font(name, style & 3, EM_HEIGHT);
+        return sized.getLineMetrics("Mg", new FontRenderContext(null, true, true));
+    }
+
     /**
      * Whether the family has a face for style (bit 1 bold, bit 2 italic): an installed face
      * whose own style matches, or, for regular, any face.
      */
     public boolean isStyleAvailable(int style) {
+        return findFace(style) != null;
+    }
+
+    /** The installed face whose own style is style & 3, else for regular any face, else null. */
+    private Font findFace(int style) {
         int wanted = style & 3;
+        Font any = null;
         for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
             if (f.getFamily(Locale.ROOT).equalsIgnoreCase(name)) {
-                String face = f.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
-                int s = (face.contains("bold") ? 1 : 0) | (face.contains("italic") || face.contains("oblique") ? 2 : 0);
-                if (s == wanted || wanted == 0) {
-                    return true;
+                if (faceStyle(f) == wanted) {
+                    return f;
+                }
+                if (any == null) {
+                    any = f;
                 }
             }
         }
-        return false;
+        return wanted == 0 ? any : null;
     }
 
     @Override
